When the device's location is not yet known, the nearby churches page shows only a sentence and stays that way, even if location becomes available a moment later. Let the user ask for the location again from that page, so they need not leave and reopen it.

The screen reads the network provider's last known location inside a remember with no key, so the block runs when the screen enters the composition and its result is kept from then on. A failed read is kept just as firmly as a good one: runCatching turns a missing service or a SecurityException into null, and that null holds while the screen stays shown. The page then offers only "Your location is not known.", with nothing to press, although the cause may be temporary, such as a permission granted a little later or a provider that has no fix yet.

I key the remember on a small counter and put a "Try again" button under the message that raises it. The alternative is to hold the location itself in mutable state and assign it from the button, but then the guarded read is needed in two places or has to be pulled out into a function. With a key, the single read stays where it is, with the same handling of failures. I also prefer a button to polling or subscribing to location updates, which brings a lifecycle to manage for a page that needs just one position.

Suppose the first read gives null and the provider then learns latitude 51.5074 and longitude -0.1278. Under the present lines the page keeps its message. With the button, a press moves the counter from 0 to 1, the block runs again, and the page goes on to fetch with "?lat=51.5&lng=-0.1". If the second read is null too, the message and the button simply remain for another press. When the first read succeeds, the button never appears, the counter stays at 0 and the location is kept as it is now, so a list on screen is not fetched again because of this.

The button does not ask for the permission or force a new fix; it only repeats the read. The comments saying that the location is read once and never refreshed stop being accurate, so they need to change too. A test should pin down that null followed by a known location leads to the fetch after one press, that null twice leaves the button in place, and that a location known at the start shows no button.

@@ -1,5 +1,6 @@
 /*
- * Lists churches near the device. It reads the network provider's last known location once, asks
+ * Lists churches near the device. It reads the network provider's last known location, and reads
+ * it again only when the user asks for that while none is known. With a location it asks
  * the church API for that spot, and shows each result with a share button. The fetched list is
  * stored in utils.homeScreenList, and a tap stores the row index in utils.selectedImagePosition,
  * which is how the description page finds the tapped church.
@@ -31,9 +32,11 @@
 @Composable
 fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
     // runCatching turns a missing service or a thrown SecurityException into null, and remember
-    // keeps the result for the life of this composition, so the location is not refreshed while
-    // the screen stays shown.
-    val at = remember { // without the location permission, none is known either
+    // keeps the result until attempt changes. Only the "Try again" button changes it, and that is
+    // shown only while no location is known, so a known one is not refreshed while the screen
+    // stays shown.
+    var attempt by remember { mutableStateOf(0) }
+    val at = remember(attempt) { // without the location permission, none is known either
         runCatching { mainActivity.getSystemService(LocationManager::class.java)!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }.getOrNull()
     }
     Column {
@@ -41,7 +44,10 @@
         // Coordinates are rounded to one decimal with Locale.US so the separator is a dot:
         // latitude 51.5074 and longitude -0.1278 give "?lat=51.5&lng=-0.1" appended to the API
         // base.
-        if (at == null) Text("Your location is not known.", Modifier.padding(16.dp), fontFamily = regularFont)
+        if (at == null) Column(Modifier.padding(16.dp)) {
+            Text("Your location is not known.", fontFamily = regularFont)
+            TextButton({ attempt++ }) { Text("Try again", fontFamily = regularFont) }
+        }
         else Fetched<List<ChurchData>>(Development().nearByChurchApi() +
                 String.format(Locale.US, "?lat=%.1f&lng=%.1f", at.latitude, at.longitude), listType<ChurchData>()) { list ->
             utils.homeScreenList = list
